The test class repeats the same three-step dance of pressing a browse button, answering the file chooser and waiting for the click to finish. It appears once for the corpus folder, once for the output folder and again for the plain-file case. Each new test that picks a path would copy it again, and a forgotten finish would leave a click hanging. Picking a path should be a single readable step.

Each time the tests pick a path, they call clickLater on a browse button field, then choose with the file, then finish with the pending click. This happens twice in start, for browseCorpusButton and browseOutputButton, and once more in the test for an output path that is a plain file. Because the chooser blocks the click, the three calls must always come in that order. That order is easy to break when the lines are copied by hand. The repeated local browse variable, reassigned in start, also makes the setup harder to scan than it needs to be.

I want a private helper next to start that takes the button's field name and the file. It does the clickLater, choose and finish sequence and keeps the pending click in a local. Passing the field name as a string fits how tick already works, since it looks its box up with field(gui, box). Another option is to make start itself loop over name and file pairs, but the plain-file test needs the same step on its own, so a small method is the simpler shared piece. I name the local pending rather than click so it is not confused with the statically imported click.

Behaviour stays the same. browse("browseCorpusButton", corpus) makes the same clickLater, choose(corpus) and finish calls as the first three lines in start do now. browse("browseOutputButton", file) in the plain-file test does exactly what its three lines do today, so the announcement "File system could not be set up" is still checked after extractButton is clicked. The comment about AffixData/WordList stays with the wordList assignment, and the class comment still describes the clickLater, choose and finish sequence correctly, because the helper performs it. No assertion changes. Every test still browses to the corpus and output folders before it runs.

@@ -48,14 +48,17 @@
         File corpus = AffixStripperTest.corpus(dir);
         File output = dir.resolve("output").toFile();
         output.mkdir();
-        var browse = clickLater(field(gui, "browseCorpusButton"));
-        choose(corpus);
-        finish(browse);
-        browse = clickLater(field(gui, "browseOutputButton"));
-        choose(output);
-        finish(browse);
+        browse("browseCorpusButton", corpus);
+        browse("browseOutputButton", output);
         // Extraction writes its files into AffixData/WordList below the chosen output folder.
         wordList = new File(output, "AffixData/WordList");
+    }
+
+    /** Presses a browse button, picks the file in the chooser it opens and waits for the click. */
+    private void browse(String button, File file) throws Exception {
+        var pending = clickLater(field(gui, button));
+        choose(file);
+        finish(pending);
     }
 
     @AfterEach
@@ -120,9 +123,7 @@
         // under it, and the announcement reports this.
         File file = dir.resolve("file").toFile();
         FilesInOut.writeFile(file.toString(), "", false);
-        var browse = clickLater(field(gui, "browseOutputButton"));
-        choose(file);
-        finish(browse);
+        browse("browseOutputButton", file);
         click(field(gui, "extractButton"));
 
         assertEquals("File system could not be set up",
